When the terminal answers with a busy reply right after the connection is established, the connected state immediately stops both timers, reports a failed response and falls back to the login state. This is the same as a real error. A busy terminal is often only briefly busy, and forcing a full return to login on the first busy reply makes the connection flow fragile. It should be possible to let the connected state wait through a configurable number of busy replies before giving up. The default must keep today's behaviour exactly, so existing callers are unaffected.

Today `handleResponseBusy` and `handleResponseError` have identical bodies. Each cancels the request timer and the response timer, calls `notifyResponseFailed`, and installs a new `LoginState`. The header comment says so directly: a timeout, an error reply or a busy reply all stop both timers, get reported, and drop back to `LoginState`. A busy reply is therefore treated as a hard failure. The terminal saying "not now" is indistinguishable from it saying "this went wrong". That is the gap: there is no way to tell the connected state that a few busy replies are acceptable while it is still waiting for the real response.

I want a per-instance limit on tolerated busy replies. While the count of busy replies seen is below that limit, a busy reply is absorbed. The state stays `ConnectedState`, and neither timer is touched. Once the limit is used up, the next busy reply takes exactly the current path: cancel both timers, notify, and move to `LoginState`.

Leaving the timers alone on a tolerated busy reply matters. It means the overall deadline still applies. If the terminal keeps saying busy, or goes quiet, the running timer eventually fires `handleTimeout`, which already cancels both timers, calls `notifyTimeout` and returns to `LoginState`. Tolerating busy replies therefore cannot hang the flow. It only lets the existing deadline decide instead of the first busy reply.

The option is a constructor argument. The existing single-argument constructor delegates with a limit of 0. The login state creates the connected state with `new ConnectedState(getContext())`, so that call keeps compiling and keeps the old behaviour with no change there. Callers that want tolerance use the two-argument constructor. A negative limit makes no sense, so that constructor throws an `IllegalArgumentException` naming the bad value. A silently clamped value could hide a configuration mistake.

I considered other ways to configure this. A setter or a value looked up through the context would be possible. But the context's API is not something this state should grow, and the state is created fresh on each entry anyway, so a constructor argument fits the pattern already used. I also considered reacting to busy by resending or restarting timers. There is no restart call used anywhere in this state, and waiting within the existing deadline is the smaller, safer behaviour.

The counter lives in the instance and is reset in `onEnter` before the base logic runs. Since a new `ConnectedState` is normally constructed on each transition, the reset is mostly defensive. It still makes the rule explicit: the count belongs to one stay in the state, not to the object's lifetime. The comparison is `busyReplies < maxBusyReplies`, with the increment inside the branch. That way the counter never exceeds the limit and cannot overflow even with a very large limit.

Each tolerated reply is logged at `Level.FINE` with the current count and the limit, using the `logger` the class already logs to. This gives some visibility when the state quietly stays put. Listeners are not notified for a tolerated reply. `notifyResponseFailed` would suggest the attempt failed, and it has not. Two read-only getters expose the limit and the current count, mainly so a test or a caller can check the configuration and progress without relying on logs.

Two examples show the difference. With the default constructor the limit is 0. The first busy reply evaluates `0 < 0` as false and goes straight to cancelling both timers, `notifyResponseFailed` and `LoginState`, exactly as today. With a limit of 2 under the present code, the first busy reply already returns to `LoginState`. Under the new code, the first busy reply raises the count to 1 and returns, and the second raises it to 2 and returns, both with the state unchanged. The third finds `2 < 2` false and takes the failure path. A normal response arriving after one or two busy replies still goes through `processConnectedResponse` into `HandshakeState3`.

Nothing else in the class changes. Timeout, error reply, disconnect, keep-alive timeout, connect failure and the rejection of balance and transaction requests keep their bodies. The header comment has to change, because its claim that a busy reply always drops back to `LoginState` would otherwise be false. It should also mention that entry now clears the busy count. The comment inside the busy handler explains why the timers are left running.

A test should pin down four things. With the default constructor, one busy reply cancels both timers, notifies and sets `LoginState`. With a limit of 2, two busy replies cause no timer cancellation, no notification and no state change, and the third does all three. A timeout after tolerated busy replies still returns to `LoginState`. A negative limit throws, and the getters report the limit and the count as expected.

@@ -1,8 +1,10 @@
 /*
  * Handles events right after a connection is established, through the ConnectionContext and
  * setState. A response is processed with processConnectedResponse and advances to HandshakeState3.
- * A timeout, an error reply or a busy reply stops both timers, is reported, and drops back to
- * LoginState. Entry only runs the base logic and leaves the timers as they are. Balance and
+ * A timeout or an error reply stops both timers, is reported, and drops back to LoginState. A busy
+ * reply is tolerated up to a configured number of times (none by default) while the timers keep
+ * running; the first busy reply beyond that limit is handled like an error reply. Entry runs the
+ * base logic, clears the busy count and leaves the timers as they are. Balance and
  * transaction requests are rejected. A disconnect or keep-alive timeout closes the connection into
  * ClosedState2, and a failed connect goes to FailedState.
  */
@@ -15,8 +17,25 @@
 import java.util.logging.Level;
 
 public class ConnectedState extends BaseState {
+    private final int maxBusyReplies;
+    private int busyReplies;
+
     public ConnectedState(ConnectionContext context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the state with a limit on busy replies that are waited through before the flow
+     * returns to LoginState.
+     *
+     * @param maxBusyReplies number of busy replies to tolerate; 0 keeps the immediate return
+     */
+    public ConnectedState(ConnectionContext context, int maxBusyReplies) {
         super(context);
+        if (maxBusyReplies < 0) {
+            throw new IllegalArgumentException("maxBusyReplies must not be negative: " + maxBusyReplies);
+        }
+        this.maxBusyReplies = maxBusyReplies;
     }
 
     @Override
@@ -71,6 +90,7 @@
 
     @Override
     public void onEnter() throws TimException, SocketException {
+        busyReplies = 0;
         super.onEnter();
     }
 
@@ -105,9 +125,31 @@
 
     @Override
     public void handleResponseBusy() {
+        // Busy replies within the configured limit leave the state and both timers untouched, so
+        // the pending request can still be answered or run into its timeout.
+        if (busyReplies < maxBusyReplies) {
+            busyReplies++;
+            logger.log(Level.FINE, "Busy reply {0} of {1} tolerated",
+                    new Object[]{busyReplies, maxBusyReplies});
+            return;
+        }
         getContext().cancelRequestTimer();
         getContext().cancelResponseTimer();
         getContext().notifyResponseFailed();
         getContext().setState(new LoginState(getContext()));
     }
+
+    /**
+     * @return the number of busy replies this state waits through before returning to LoginState
+     */
+    public int getMaxBusyReplies() {
+        return maxBusyReplies;
+    }
+
+    /**
+     * @return the number of busy replies tolerated since this state was entered
+     */
+    public int getBusyReplies() {
+        return busyReplies;
+    }
 }
